New intents are forwarded to the Google sign-in delegate, but it ignores them. Anything they carry is lost, and the next web login opens with the data the delegate was created or restored with. A screen should be able to say, by key, which intent extras belong to the sign-in data. Those extras should replace the stored values for the next login and survive activity recreation. All other extras stay ignored, and a delegate that was told no keys behaves as today. Keys may need naming again after a restore. A login screen that is already open must not change.

The delegate holds one Bundle, mData, and start hands the web login a new Bundle made from it. The same bundle is what writeToParcel writes and what the parcel constructor reads back. So whatever is in mData decides what the login screen gets, both now and after the activity is recreated.

The gap is in handleNewIntent. Its body is empty, although BaseAuthActivity does call it on the delegate with the intent it receives. If such an intent brings a newer value for something the login needs, the value stops there. The next start opens with the old one, and the owner's only way round that is to build another delegate with a different bundle.

The simplest cure would be to put all the extras of every new intent into mData. I don't want that. An activity's intents probably carry extras for other purposes too, and one that happens to share a key with the sign-in data would silently replace it. It would also change what every present owner of a delegate gets without asking for it. So the owner has to name the keys, and until it does, handleNewIntent returns at once and has the same effect as the empty body.

Another route would be to let start take additional arguments for a single launch. That leaves the work of catching the intent, remembering its extras and carrying them through recreation to each caller, while the delegate already receives the intent and already has a bundle that goes into the parcel. Filling in the empty method uses both of those, and start keeps its signature.

The new method is acceptIntentExtras, which takes any number of keys and adds them to a set. Calling it twice widens the set and doesn't replace it, so a base class and a subclass can each name their own keys. In handleNewIntent I take the intent's extras, drop every key that is not in the set, and put the rest over mData with putAll. Bundle has no public method to store a value of unknown type under a key, so filtering a whole bundle and merging it is cleaner than reading each value and branching on its type. getExtras returns a copy, so removing keys from it leaves the intent as it was for anyone else who reads it.

As an example, take a delegate whose data is account = "first" and an intent with account = "second" and page = 3. Today the next start passes account = "first", because the intent is never looked at. Once the owner has called acceptIntentExtras("account"), the next start passes account = "second", and page does not appear at all. If the owner has named nothing, the result is account = "first" as it is now.

With the same accepted key, an intent that has only page = 3 leaves account at its current value, since nothing is left to merge after the filter. An intent without extras returns early. A null intent does no harm today because the body is empty, so I keep it harmless with a check. An accepted extra that is present with a null value does replace the stored one; the sender put the key there on purpose, and I would rather pass that on than guess at another meaning.

Recreation needs a little thought. The merged values live in mData, so they go into the parcel with no further work. The set of keys does not. Writing it would alter the parcel layout, which today is one bundle, and a saved state might rest on that. The keys are configuration, not user state, so the owner can name them again on a restored delegate just as it did on a new one. That is easy to forget, so I say it in the method's Javadoc and once more beside writeBundle.

Extras may contain parcelable objects of the app's own classes, and reading the key set can cause the bundle to be unpacked. The parcel constructor already passes this class's loader to readBundle for that reason, so I set the same loader on the extras before touching them. Otherwise such a value might fail to load in one path while it works in the other.

A login screen that is already open is not affected. start gives the fragment its own Bundle, and the later merge goes into mData only. I don't reopen the screen when an intent arrives, because that might discard what the user has typed; the owner can call start again if it wants that. The comment in start speaks only of the fragment changing the stored data, so I extend it to cover the other direction, and the header comment gains a sentence about accepted extras.

Tests should pin down five things: with no keys named, an intent leaves the arguments of the next start untouched; a named key is replaced while an unnamed one is left out; a named key that the intent lacks keeps its stored value; a merged value is still there after a round trip through a Parcel; and a restored delegate ignores extras until the keys are named again. It is also worth checking that the intent still has all its extras afterwards, because the filter works by removing keys.

@@ -2,7 +2,8 @@
  * Carries the sign-in data bundle across the activity's recreation as a parcel. On start it opens
  * the web login screen with a copy of that bundle. attach stores the activity and context, and
  * detach clears them, so no reference outlives an instance. The Google services version is only
- * logged; start shows the web login in every case.
+ * logged; start shows the web login in every case. Extras of a new intent are taken into the bundle
+ * only under the keys named through acceptIntentExtras, and the next start passes them on.
  */
 package ru.pelraro.auth.webview;
 
@@ -13,6 +14,10 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.GoogleApiAvailability;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.pelraro.auth.BaseAuthActivity;
 import ru.pelraro.auth.LoginActivity;
@@ -32,6 +37,9 @@
     private static final Log LOG = Log.getLog(AppAuthGoogleSignInDelegate.class);
 
     private final Bundle mData;
+    // Keys of the intent extras that belong to the sign-in data. Empty until the owner names some,
+    // and then new intents are ignored.
+    private final Set<String> mAcceptedExtras = new HashSet<>();
     private Context mContext;
     private BaseAuthActivity<?> mActivity;
 
@@ -45,6 +53,20 @@
         // Reads the bundle written by writeToParcel, using this class's loader for any parcelables
         // inside it.
         mData = in.readBundle(getClass().getClassLoader());
+    }
+
+    /**
+     * Names the intent extras that belong to the sign-in data. When a new intent carries one of
+     * them, its value replaces the stored one and is passed to the web login by the next start.
+     * All other extras are ignored.
+     * <p>
+     * Further calls add to the keys already named. The values taken over survive the activity's
+     * recreation, the keys do not: name them again on a delegate restored from a parcel.
+     *
+     * @param keys keys of the extras, the same in the intent and in the sign-in data
+     */
+    public void acceptIntentExtras(String... keys) {
+        Collections.addAll(mAcceptedExtras, keys);
     }
 
     @Override
@@ -61,6 +83,23 @@
 
     @Override
     public void handleNewIntent(Intent intent) {
+        if (mAcceptedExtras.isEmpty() || intent == null) {
+            return;
+        }
+        // getExtras returns a copy, so the intent itself keeps all its extras.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // The same loader as for the parcel, for any parcelables among the extras.
+        extras.setClassLoader(getClass().getClassLoader());
+        for (String key : new HashSet<>(extras.keySet())) {
+            if (!mAcceptedExtras.contains(key)) {
+                extras.remove(key);
+            }
+        }
+        // Stored values whose keys the intent does not carry stay as they are.
+        mData.putAll(extras);
     }
 
     /**
@@ -70,7 +109,8 @@
     public void start(LoginActivity activity) {
         int version = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE;
         LOG.d("Google services " + (version == 0 ? "not available" : version) + ", web login");
-        // A fresh copy is passed, so the fragment cannot change the stored data.
+        // A fresh copy is passed, so the fragment cannot change the stored data, and extras taken
+        // from a later intent do not reach a screen that is already open.
         activity.showFragmentWithArgs(new WebLoginFragment(), new Bundle(mData));
     }
 
@@ -81,6 +121,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Extras already accepted are part of the bundle. The accepted keys are not written; the
+        // owner names them again after a restore.
         dest.writeBundle(mData);
     }
 
